The share tests never check what happens when a user backs out of a download. Every download in them is confirmed with the positive button, so nothing shows that cancelling the confirmation leaves the server's download count alone and keeps the automatic Facebook post from going out while auto share is on. The confirmation is also the only dialog on this path that is never checked against a rotation. A user who cancels a paid download expects nothing to happen, so this needs coverage, along with proof that a later confirmed download still posts once.

Right now `download()` does one thing. It takes the server's download count for the id, runs the row's `Action.DOWNLOAD` through `act()`, presses `DialogInterface.BUTTON_POSITIVE` on the dialog that opens, and waits until the count goes up. `aDownloadPostsToFacebookOnlyWithAutoShareOn` calls it twice, once with auto share on and once with it off. No step anywhere presses the other button of that confirmation. So the suite never states that cancelling is harmless, that no download is counted and no post is made.

That case is the one most likely to slip. The post depends on the download, and the download depends on the confirmation. An app that starts the download, or queues the Facebook post, as soon as the action is picked and before the answer comes would pass every current test. The current tests confirm each time, so they cannot tell "after confirmation" apart from "on the action".

There is a second gap next to it. The header comment says several steps call `recreate()` to check that dialogs come back after a rotation. `email()` rotates while both the share dialog and the address form are showing, and the Twitter test rotates while the message dialog is showing. The download confirmation is never rotated. If it does not come back after a rotation, the user loses the question. Worse, a stale listener could still fire. I want the cancel step to rotate first and only then press the negative button. That one step covers both gaps.

I will add a helper next to `download()`, not inside it. It opens the confirmation the same way, rotates, checks that a dialog is still showing, presses `BUTTON_NEGATIVE`, idles, and asserts that the server's count for the id equals the count taken before the action. It returns the activity that `recreate()` produced, because the activity the caller held is gone after the rotation. `email()` already works around the same problem with `controller.get()`. I prefer to hand the new activity back explicitly, because the caller goes on to use it with `act()`. `act()` clicks the Singles tab again and only taps the icon when the action bar is hidden, so a freshly created activity with its bar reset works either way.

I considered a boolean parameter on `download()` to choose the button. But the two paths wait for opposite things. One waits for the count to rise. The other asserts that the count has not moved, and it also rotates. One method with a flag would branch on almost every line. Two small methods read better, and existing callers of `download()` stay exactly as they are.

The new test has to be signed in with Facebook so that auto share is on. Otherwise an empty `Facebook.POSTS` after the cancel would prove nothing. The existing download test already does that sign-in: it clicks `MenuItem.SIGN_IN_FACEBOOK`, waits for `Cloud.INSTANCE.isLoggedIn()`, and marks songs as paid for the Facebook account. Repeating those four lines and the account string in a second test invites drift. So I will move them into a helper that takes the song ids to mark as paid, and have the existing test call it with "20002" and "20003". The calls, their order and the account string stay the same. The comment about the paid songs moves with them, so no check is dropped.

The new test then runs like this. Sign in with Facebook and pay for 20002. Cancel the download of the song after a rotation, and assert that `Facebook.POSTS` is empty. Then, with the rotated activity, confirm a normal `download()` of the same song, wait for a post, and assert there is exactly one, with `LINK` as its link. The second half matters. It shows the cancel left no broken state behind, such as a stuck flag that blocks later downloads. It also shows the cancel queued no post that turns up alongside the real one. `clearPosts()` empties the static list before each test, so the count of one belongs to this test alone.

Here is one input under both versions. Suppose the server count for "20002" is 0 when the test starts. Today no test ever reaches a state where the confirmation for 20002 has been answered "no", so nothing is asserted there. With the new test, after the cancel the count must still be 0 and `Facebook.POSTS.size()` must be 0. After the confirmed `download()`, the count must be above 0, since `download()` waits for that, and `Facebook.POSTS.size()` must be 1.

Now the existing test under the extracted sign-in. Before, it calls `setPaid` for "20002" and then "20003" directly after the login wait. After, the helper loops over the ids in the order given and makes the same two calls in the same order. Its later assertions are unchanged: the message "I have just downloaded this song", the link, auto share checked, and a size of 1 after the second download.

There are a few edge cases. The emptiness check after the cancel comes right after an `idle()`. A post that the app made asynchronously and late could slip past it. The later assertion of exactly one post after the real download catches that case, because a stray post from the cancel would make it two. The `downloads` variable in the cancel helper is only read, and `id` is a parameter, so neither needs special handling. In the test, `activity` is reassigned by the cancel's return value but never used inside a lambda, so the effectively-final rule does not bite.

I still have to check that the download confirmation really offers a negative button. It probably does, since it is an `AlertDialog` that `dialog()` returns and the positive button is already used. The test states that expectation plainly.

The comments need small updates. The file's header says downloads are checked against the server replacement and that several steps rotate. It should also mention that a cancelled download must leave both the server and the Facebook posts untouched. The class Javadoc lists what the tests cover and should name the cancelled download as well. The helper Javadocs state what each one waits for or asserts, and which activity the cancel helper returns.

@@ -3,8 +3,9 @@
  * automatic Facebook post after a download. act() finds the Singles tab and the row by its text,
  * opens the row's action bar and clicks the view tagged with the wanted Action; share() and
  * download() build on it. Facebook posts are read from Facebook.POSTS, while tweets, mails and
- * downloads are checked against what the music server replacement recorded. Several steps call
- * recreate() to check that dialogs come back after a rotation.
+ * downloads are checked against what the music server replacement recorded. A cancelled download
+ * must leave both the server's download count and the Facebook posts untouched. Several steps call
+ * recreate() to check that dialogs come back after a rotation, the download confirmation included.
  */
 package com.evmefen.etarab;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The share dialog (Facebook, Twitter, email, SMS, other), the Facebook post of a download. */
+/**
+ * The share dialog (Facebook, Twitter, email, SMS, other), the Facebook post of a download and
+ * the lack of one for a cancelled download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends TestSupport {
 
@@ -155,11 +159,7 @@
 	@Test
 	public void aDownloadPostsToFacebookOnlyWithAutoShareOn() throws Exception {
 		MainActivity activity = startMain();
-		clickMenu(activity, MenuItem.SIGN_IN_FACEBOOK);
-		// The Facebook sign-in logs the cloud in, and the songs paid below belong to that account.
-		waitUntil("the Facebook sign-in", () -> Cloud.INSTANCE.isLoggedIn());
-		MusicServer.get().setPaid("facebook.user@example.com", "song", "20002");
-		MusicServer.get().setPaid("facebook.user@example.com", "song", "20003");
+		signInFacebook(activity, "20002", "20003");
 		// download() waits for the server's download count, so the post check starts only after
 		// the download.
 		download(activity, SONG, "20002");
@@ -179,6 +179,21 @@
 		assertEquals(1, Facebook.POSTS.size());
 	}
 
+	@Test
+	public void aCancelledDownloadNeitherDownloadsNorPosts() throws Exception {
+		MainActivity activity = startMain();
+		// Auto share is on after the Facebook sign-in, so only the cancel keeps the post away.
+		signInFacebook(activity, "20002");
+		activity = cancelDownload(activity, SONG, "20002");
+		assertTrue(Facebook.POSTS.isEmpty());
+
+		// Confirming afterwards still downloads, and posts once: the cancel queued no post.
+		download(activity, SONG, "20002");
+		waitUntil("the post", () -> !Facebook.POSTS.isEmpty());
+		assertEquals(1, Facebook.POSTS.size());
+		assertEquals(LINK, Facebook.POSTS.get(0).getString("link"));
+	}
+
 	/** Downloads the single with its row's action and waits until the download is done. */
 	private void download(MainActivity activity, String name, String id) throws Exception {
 		// The count is taken before the action, so a later increase marks this download and not an
@@ -188,6 +203,23 @@
 		// Confirms the download in the dialog that the action opens.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the download", () -> MusicServer.get().getDownloadCount(id) > downloads);
+	}
+
+	/**
+	 * Opens the download confirmation of the single, rotates, cancels the confirmation and checks
+	 * that the server counted no download. Returns the activity that the rotation made.
+	 */
+	private MainActivity cancelDownload(MainActivity activity, String name, String id) throws Exception {
+		int downloads = MusicServer.get().getDownloadCount(id);
+		act(activity, name, Action.DOWNLOAD);
+		// The confirmation must come back after a rotation, like the share dialogs.
+		MainActivity rotated = recreate();
+		AlertDialog confirmation = dialog();
+		assertTrue(confirmation != null && confirmation.isShowing());
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(downloads, MusicServer.get().getDownloadCount(id));
+		return rotated;
 	}
 
 	/**
@@ -258,6 +290,16 @@
 		return null;
 	}
 
+	/** Signs in with Facebook and marks the songs with the ids as paid by that account. */
+	private void signInFacebook(MainActivity activity, String... ids) throws Exception {
+		clickMenu(activity, MenuItem.SIGN_IN_FACEBOOK);
+		// The Facebook sign-in logs the cloud in, and the songs paid below belong to that account.
+		waitUntil("the Facebook sign-in", () -> Cloud.INSTANCE.isLoggedIn());
+		for (String id : ids) {
+			MusicServer.get().setPaid("facebook.user@example.com", "song", id);
+		}
+	}
+
 	private static TwitterDialog twitterDialog() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof TwitterDialog) {
